bytesToHex takes a toUpperCase flag, but only the uppercase half works. Passing false with any non-empty array throws an ArrayIndexOutOfBoundsException, because the digit table chosen for that case is empty. Asking for lowercase should return the same hex text as the uppercase form, in lowercase letters. The lowercase encryption helper avoids the broken path today by building uppercase text and converting it afterwards; it should get its lowercase digits straight from the hex conversion and still return exactly the same string. Uppercase output, and the empty string for null or empty input, must stay as they are.

bytesToHex promises two output forms through its toUpperCase parameter and delivers one. When the flag is true it picks HEX_DIGITS, which holds sixteen characters. When it is false it picks EMPTY_CHARS, which is a char array of length zero. The loop then indexes whichever table was picked with a value between 0 and 15, so the second choice can never satisfy a single lookup. The fault is in the choice of table and not in the arithmetic.

A one-byte array holding 0xAB shows it. As a signed byte that is -85; the high half works out to 10 and the low half to 11. With true, the present code reads HEX_DIGITS at 10 and 11 and returns "AB". With false, it reads index 10 of an empty array and throws ArrayIndexOutOfBoundsException. A byte of 0x00 does no better, since index 0 is also outside an array of length zero. So every non-empty input fails, whatever its content, and only null or empty data gets through, because those return an empty string before the loop.

The rest of the class steps around this. desEncryptToHex always passes true, and desEncryptToHexLower calls it and applies toLowerCase to the result. That gives the right text, but it means the one method that really wants lowercase cannot use the flag meant for it. Fixing the table alone would leave the working lowercase path and the flagged one as two separate routes to the same output, so I want the helper to go through the repaired branch as well.

The fix is a second table, LOWER_HEX_DIGITS, with the same sixteen positions as HEX_DIGITS and lowercase letters in the last six. The index calculation does not care which table it reads, so nothing in the loop body needs to move. With the new table, 0xAB and false give "ab", 0x0F and false give "0f", and the true branch still reads HEX_DIGITS and gives "AB" and "0F". I considered converting the finished string inside bytesToHex when the flag is false, but the method is already built around picking a table, and filling that gap is more direct than a second pass over the text.

Filling EMPTY_CHARS itself with digits would also cure the exception, but its name would then be a lie, and it is public, so something else may use it as the empty array it claims to be. I leave it exactly as it is, even though bytesToHex no longer reads it. The new table can be private, because only this class has a reason to touch it.

For the encryption side I let a private form of desEncryptToHex take the case flag and hand it on to bytesToHex. The public four-argument method calls it with true, so its signature and uppercase result hold. desEncryptToHexLower calls it with false and no longer needs toLowerCase. This keeps encrypting and then formatting in one place, where calling desEncrypt and bytesToHex directly from the lowercase helper would repeat that pair.

The lowercase helper's result has to stay identical, since MinioUploader returns the value of desEncryptToHexLower(hashKey) directly as its own. It does: the old text consisted only of characters from HEX_DIGITS, and lowercasing those yields exactly the characters at the same positions in the new table. The letters A to F also lowercase the same way in every locale, so dropping the conversion changes nothing there. If encryption yields null bytes, bytesToHex returns an empty string before the table matters, just as lowercasing an empty string gave an empty string.

Two comments need to follow the code: the overview at the top, which says the uppercase hex is lowercased afterwards, and the worked example in the loop, which names only 'A' and 'B'. A test should pin bytesToHex for 0x00, 0x0F, 0xAB and 0xFF in both cases, expecting "000fabff" and "000FABFF", plus null and an empty array with false. It should also check that, for the same bytes, the lowercase result equals the uppercase result passed through toLowerCase, because that equality is what the encryption helper now relies on.

@@ -1,9 +1,9 @@
 /*
  * Symmetric encryption helpers built on javax.crypto, with hex output. desEncryptToHexLower
  * encodes the string with the platform default charset and encrypts it through desEncryptToHex,
- * desEncrypt and doCipher, using one fixed key as both key and IV. It then lowercases the
- * uppercase hex from bytesToHex. A failure gives null bytes, which bytesToHex turns into an empty
- * string.
+ * desEncrypt and doCipher, using one fixed key as both key and IV. bytesToHex writes that result
+ * with lowercase digits directly. A failure gives null bytes, which bytesToHex turns into an
+ * empty string, whichever letter case is asked for.
  */
 package com.alneno.base.oss.minio;
 
@@ -19,12 +19,19 @@
 public class EncryptUtil {
   public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3',
       '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  // Same positions as HEX_DIGITS, so one index calculation serves both tables.
+  private static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3',
+      '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
   public static final char[] EMPTY_CHARS = new char[0];
   
+  // Writes two hex characters per byte, high half first, without separators.
+  // toUpperCase only selects the letter case: the bytes 0x0F 0xAB give "0FAB" when it is true
+  // and "0fab" when it is false. Null or empty data gives an empty string in both cases.
   public static String bytesToHex(byte[] data, boolean toUpperCase) {
     if (data == null)
       return "";
-    char[] toDigits = toUpperCase ? HEX_DIGITS : EMPTY_CHARS;
+    // Both tables must hold all sixteen digits, since the loop below can ask for any of them.
+    char[] toDigits = toUpperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
     int len = data.length;
     if (len <= 0)
       return "";
@@ -33,7 +40,7 @@
     int i = 0;
     for (int j = 0; i < len; ++i) {
       // Masking before the shift keeps negative bytes in range. For 0xAB (-85), 0xF0 & -85 is 160
-      // and 160 >> 4 is 10, giving 'A'. Then 0x0F & -85 is 11, giving 'B'.
+      // and 160 >> 4 is 10, giving 'A' or 'a'. Then 0x0F & -85 is 11, giving 'B' or 'b'.
       out[j++] = toDigits[(0xF0 & data[i]) >> 4];
       out[j++] = toDigits[0x0F & data[i]];
     }
@@ -43,15 +50,23 @@
   public static String desEncryptToHexLower(String data) {
     byte[] realData = data.getBytes();
     String secretKey = StringScrambler.scramble("").intern();
-    return desEncryptToHex(realData, secretKey.getBytes(), StringScrambler.scramble("").intern(), secretKey.getBytes()).toLowerCase();
+    // The lowercase digits come from bytesToHex itself, so the text needs no conversion here.
+    return desEncryptToHex(realData, secretKey.getBytes(), StringScrambler.scramble("").intern(), secretKey.getBytes(), false);
   }
   
   public static byte[] desEncrypt(byte[] data, byte[] secretKey, String algorithm, byte[] iv) {
     return doCipher(data, secretKey, StringScrambler.scramble("").intern(), algorithm, iv, true);
   }
   
+  // Always gives uppercase hex. desEncryptToHexLower is the lowercase counterpart.
   public static String desEncryptToHex(byte[] data, byte[] secretKey, String algorithm, byte[] iv) {
-    return bytesToHex(desEncrypt(data, secretKey, algorithm, iv), true);
+    return desEncryptToHex(data, secretKey, algorithm, iv, true);
+  }
+  
+  // Shared by both letter cases, so that encrypting and formatting stay together in one place.
+  // A failed encryption gives null bytes and therefore an empty string.
+  private static String desEncryptToHex(byte[] data, byte[] secretKey, String algorithm, byte[] iv, boolean toUpperCase) {
+    return bytesToHex(desEncrypt(data, secretKey, algorithm, iv), toUpperCase);
   }
   
   public static byte[] doCipher(byte[] data, byte[] secretKey, String secretKeyAlgorithm, String algorithm, byte[] iv, boolean isEncrypt) {
